On the auction guide page, the list keeps growing as later pages of hot works are appended, and the ads, buttons and cards at the start end up far above the screen. The only way back is to swipe up through everything. Tapping the page title should bring the reader back to the first row, quickly even from deep in the list and with a visible scrolling motion. If the list is already at the top, or is empty, the same tap should refresh the page. The search icon and pull-to-refresh should keep working as they do now.

The auction guide is one vertical list. A reload rebuilds it from the home page, and every later page is appended as more AUCTION_HOT_WORK rows. The list therefore only gets longer while someone reads, and whatever the home page puts first drifts further away. The title bar offers no help: initViews gives titleTxt its text from R.string.title_auction_guide and nothing more, so a tap on it has no effect. The search icon beside it is a separate control with its own handler.

Tapping the title to return to the top is a familiar gesture, and it needs no new view, string or drawable, which keeps the work inside this activity. A floating button would need a layout change and rules about when to show it. That is a lot of machinery for a page whose title currently sits idle.

The tap needs a second meaning for when there is nowhere to go. If the list is at its first row, I want it to refresh through swipe.autoRefresh(), the same call that ends initViews. That way the refresh runs through the layout's own animation and listener instead of a second path that talks to the loader directly. If a refresh is already running, SmartRefreshLayout probably ignores the extra request; that is worth confirming on a device.

To choose between the two, I ask recycler.canScrollVertically(-1) instead of comparing the first visible position with zero. The first row may be a tall ad that is half scrolled off. Its position is then still 0, yet the reader is not at the top and expects to be taken there. An empty list cannot scroll up either, so it falls into the refresh case. That is useful, because the tap then works as a retry when the first load brings nothing.

The scrolling itself needs some care. A plain smoothScrollToPosition(0) animates through every row in between, which after several pages takes long and binds many holders just to fly past them. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible row is beyond a small limit, the list jumps to that limit and then scrolls smoothly over the rest. I set the limit, SMOOTH_SCROLL_ROWS, to 10, which is a matter of feel and easy to tune.

With the first visible row at 57, a tap today does nothing and the reader stays at 57. With the new code, 57 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible row at 4 there is no jump, only the smooth part. At exactly 10 the comparison is strict, so again there is no jump. With row 0 fully in view, the tap starts a refresh.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same breath could begin from the old place. I post the smooth scroll to the recycler, so that it starts once the jump has been laid out. If the rows are cleared in between, a smooth scroll to 0 on an empty list simply has nothing to do.

A fling is the other case to handle. Touching the title does not touch the list, so a list still coasting downwards would keep moving while the top check is made and could work against the scroll. Calling stopScroll() first settles the list before anything is decided. It also makes a second tap during the way up harmless: the list stops, finds that it can still scroll up, and starts again towards the top.

For the wiring, I set the click listener in initViews and leave the ButterKnife annotation aside. I know that AuctionGuideActivity_ViewBinding is a class in the source tree which calls search(v) and setReload() on the activity, so another annotated handler would probably mean bringing that class into step as well. A listener next to the title text leaves it alone, and an anonymous class matches the refresh listener just above. The scroll code also has to ask for the first visible row, so the LinearLayoutManager that initViews holds in a local variable becomes a field. It is still created and handed to the recycler at the same point. The class comment gains a sentence about the gesture, since it describes how the page behaves.

A test should pin down the two branches and the limit. It would scroll well past row 10, tap the title, let the main looper settle and expect row 0 at the top with no refresh started. It would then tap again and expect exactly one refresh. A case with the first row partly scrolled off is worth adding, because that is where a position check would go wrong, and so is one with an empty list, which should refresh. Opening the page through AuctionGuideActivity.open(ctx) is unaffected, since the method keeps its signature.

@@ -5,7 +5,8 @@
  * response to inflateMainData to rebuild the whole list. Later pages come from
  * AuctionService.getPreAuction with the loader as callback and are appended by inflateData as
  * AUCTION_HOT_WORK rows. CardPageRecyclerTypeHelper builds the holders, AuctionDividerInterpolator
- * picks the dividers, and failures of the home-page call go to inflateFail.
+ * picks the dividers, and failures of the home-page call go to inflateFail. A tap on the page title
+ * scrolls the list back to its first row, or refreshes the page when the list is already there.
  */
 package com.lantavel.yi.page.home.auction;
 
@@ -55,6 +56,12 @@
 import java.util.ArrayList;
 
 public class AuctionGuideActivity extends BaseActivity implements PageInterface<Special.MutiDataTypeResponse> {
+    /**
+     * The most rows that a tap on the title scrolls through smoothly. From further down the list
+     * jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.ib_left_icon)
     ImageView ibLeftIcon;
     @BindView(R.id.title_txt)
@@ -72,6 +79,7 @@
 
     private MainBack mainBack;
     private CardPageRecyclerTypeHelper typeHelper;
+    private LinearLayoutManager layoutManager;
 
     SimpleAdapter adapter;
     SimpleCallbackLoader<Special.MutiDataTypeResponse> loader;
@@ -118,6 +126,12 @@
             }
         });
         titleTxt.setText(R.string.title_auction_guide);
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
         ibRightIcon.setImageResource(R.drawable.icon_search_grey);
         ibRightIcon.setVisibility(View.VISIBLE);
         adapter = new SimpleAdapter();
@@ -127,13 +141,42 @@
         typeHelper = helper;
         helper.setAdMobTag("paimai04");
         adapter.setTypeHelper(helper);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new SimpleTypeItemDecorationVertical());
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
         // Triggers the first load: SmartRefreshLayout calls onRefresh, which reloads the loader.
         swipe.autoRefresh();
+    }
+
+    /**
+     * Handles a tap on the page title: returns to the first row when the list is scrolled down, and
+     * refreshes the page when there is nothing above the screen.
+     */
+    private void onTitleTap() {
+        // A fling goes on while the title is touched, so it is stopped before the position is read.
+        recycler.stopScroll();
+        if (recycler.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // An empty list ends up here too, so the tap also serves as a retry.
+            swipe.autoRefresh();
+        }
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump above only takes effect with the next layout, so the smooth part is posted to
+        // start after it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick(R.id.ib_right_icon)
